In the create-account validator, the checks for email, first name, last name, password and zip code are five near-identical copies. Each one reports an empty value with one message, reports a badly formatted value with another, and builds the failure by hand. A change to how required fields are checked has to be made five times, and one missed copy makes the form inconsistent. The required-then-format rule should exist once, with each field supplying only its own messages and format rule. Callers must see no difference: same messages, same components, same order of failures.

The starting point is what the five checks have in common. validateEmail, validateFirstName, validateLastName, validatePassword and validateZipCode each take a nullable string and the shared ValidationResult. Each runs a when with the same three branches: null or empty gives one string resource, a value rejected by a ValidationUtils function gives another, and anything else gives null. Each then appends a ValidationFailure.WithResource if the error is not null. Only four things differ between them: the component, the two message resources and the ValidationUtils function.

This repetition costs more than space. The policy for a required text field, which is that emptiness wins over bad format and at most one failure is added, is not stated in any single place. It is implied five times. If I wanted to change that policy, I would have to find every copy, and the compiler would not tell me about one I forgot. The form would then treat one required field differently from the others.

The copies have already drifted in small ways. validatePassword passes password!! to isPasswordValid and needs a comment to explain why that cannot throw, while validateEmail passes email directly and relies on the contract of isNullOrEmpty for the smart cast. Both are correct, but a reader has to work out that two different forms mean the same thing.

I therefore turn validateEmail into a general check, validateRequiredText. It takes the value, the component, an emptyError, an invalidError, the result and a predicate named isValid. Its body keeps the shape that validateEmail has today: the same ordered when, the same null test and the same append to result. The other four functions then have no content of their own, so they go away, and validate passes each field's specifics at the point where it tests fieldsToValidate.

One alternative is to keep the five functions as thin wrappers around the shared check. I decide against it, because each wrapper would only forward its arguments, and a reader would have to make an extra jump to learn which message belongs to which field. With the arguments in validate, the guard for a component and everything specific to that component sit together.

Another alternative is to extract only the last step, the block that builds the failure and appends it. That would shorten every check in the class, but it would leave the empty-then-format order written out five times, and that order is the part I want to state once. A full table of rules for all components goes too far the other way. The header comment says that the phone rules depend on both texting toggles, and that the confirm-password rule also reads other fields, so those rules do not reduce to one value and one predicate.

For the same reason validatePhone, validateConfirmPassword and validateBirthday stay as separate functions. validateConfirmPassword takes password and termsToggle next to its own value, which the shared signature has no place for. If I stretched validateRequiredText with optional parameters to cover such cases, the shared rule would become harder to read than the copies it replaces.

The predicate has the type (String) -> Boolean, with a non-null parameter. Inside the when, value has already failed isNullOrEmpty by the time isValid is called, so the smart cast that validateEmail uses today applies here too. This makes password!! unnecessary, because the lambda for the password field receives a non-null string. I pass lambdas that call the ValidationUtils functions rather than function references, since a plain call resolves exactly as the present calls do, even if one of those functions happens to have overloads.

Take the email field with an empty string, and with EMAIL in the requested set. Today validateEmail matches its first branch and appends one failure with component EMAIL and message R.string.empty_email_address. Under the new code, validateRequiredText receives that resource as emptyError, matches value.isNullOrEmpty(), and appends one failure with the same component and message. isEmailValid is not called in either case.

Now take a zip code of "12", assuming isZipCodeValid rejects it, as it probably does. Today the first branch of validateZipCode does not match, the second does, and the failure carries R.string.loyalty_postal_code_invalid under ZIP_CODE. With the shared check, value is "12", isValid returns false, and invalidError is that same resource under the same component. If the format rule accepts a value, error is null in both versions and result is left untouched.

A value that contains only spaces deserves a thought, because a shared check makes it tempting to switch to isNullOrBlank. Today a first name of a single space is not empty, so it reaches isFirstNameValid and that function decides. I keep isNullOrEmpty, so the same value still goes to the same function. Treating blanks as empty would be a visible change of message, and it should be decided separately. The existing comment in validateEmail speaks of a blank field getting the "empty" message, so I word its replacement in terms of an empty field, which is what the condition tests.

The order of failures also has to hold. validate tests the components one after another and each check appends to the same result, so I leave the guards where they are and replace only the call inside each. Email, first name and last name are still checked in that order, and password still comes immediately before confirm password. CreateAccountViewModel calls validate(command), and the generated factory uses the constructor without arguments. Neither signature changes, so both keep working as they are.

The risk in this kind of consolidation is a mix-up of arguments. emptyError and invalidError are both Int, so the compiler would accept them swapped, and it would equally accept the last-name message on the first-name field. I use named arguments at every call to make such a mistake easy to spot. The header comment also needs a sentence saying which components share a check and which have their own, because a reader who looks for a dedicated email function will no longer find one.

Tests should pin down the pairing of field and message, since that is where a regression would hide. For each of the five components, I would validate a null value, an empty string, a value that the format rule rejects and one that it accepts, and assert the exact component and resource, or that no failure exists. One more case should request all five with empty values and assert five failures in the order email, first name, last name, password, zip code. A last case should request only EMAIL while the other fields are empty, and expect a single failure.

@@ -1,7 +1,9 @@
 /*
  * Checks the create-account form one field at a time and collects errors as string-resource
  * failures keyed by CreateAccountComponent. validate reads the command's field set and calls one
- * private check for each requested component. Each check picks at most one error through an
+ * private check for each requested component. Email, first name, last name, password and zip code
+ * share validateRequiredText, which gets its messages and format rule from validate; every other
+ * component has a check of its own. Each check picks at most one error through an
  * ordered when and appends it to the shared ValidationResult. Some checks read several model
  * fields: the phone rules depend on both texting toggles, and the confirm-password rule depends on
  * the password and the terms toggle.
@@ -19,52 +21,30 @@
 import javax.inject.Inject
 
 class CreateAccountValidator @Inject constructor() : Validator<CreateAccountComponent, CreateAccountValidationCommand> {
-    private fun validateEmail(
-        email: String?,
-        result: ValidationResult<CreateAccountComponent>,
-    ) {
-        // The empty check comes first, so isNullOrEmpty's contract lets email be passed on as
-        // non-null, and a blank field gets the "empty" message rather than the "invalid" one.
-        val error = when {
-            email.isNullOrEmpty() -> R.string.empty_email_address
-            !ValidationUtils.isEmailValid(email) -> R.string.invalid_email_error
+    /**
+     * Checks a text field that must be filled in and must match a format. A null or empty value
+     * is reported with emptyError, and any other value that isValid rejects with invalidError.
+     */
+    private fun validateRequiredText(
+        value: String?,
+        component: CreateAccountComponent,
+        emptyError: Int,
+        invalidError: Int,
+        result: ValidationResult<CreateAccountComponent>,
+        isValid: (String) -> Boolean,
+    ) {
+        // The empty check comes first, so isNullOrEmpty's contract lets value be passed on as
+        // non-null, and an empty field gets emptyError rather than invalidError.
+        val error = when {
+            value.isNullOrEmpty() -> emptyError
+            !isValid(value) -> invalidError
             else -> null
         }
 
         // Nothing is added when the field passes, so a valid field leaves result unchanged.
         if (error != null) {
             result += ValidationFailure.WithResource(
-                component = CreateAccountComponent.EMAIL,
-                errorMessageRes = error,
-            )
-        }
-    }
-
-    private fun validateFirstName(firstName: String?, result: ValidationResult<CreateAccountComponent>) {
-        val error = when {
-            firstName.isNullOrEmpty() -> R.string.empty_first_name_error
-            !ValidationUtils.isFirstNameValid(firstName) -> R.string.create_acc_first_name_invalid
-            else -> null
-        }
-
-        if (error != null) {
-            result += ValidationFailure.WithResource(
-                component = CreateAccountComponent.FIRST_NAME,
-                errorMessageRes = error,
-            )
-        }
-    }
-
-    private fun validateLastName(lastName: String?, result: ValidationResult<CreateAccountComponent>) {
-        val error = when {
-            lastName.isNullOrEmpty() -> R.string.empty_last_name_error
-            !ValidationUtils.isLastNameValid(lastName) -> R.string.create_acc_last_name_invalid
-            else -> null
-        }
-
-        if (error != null) {
-            result += ValidationFailure.WithResource(
-                component = CreateAccountComponent.LAST_NAME,
+                component = component,
                 errorMessageRes = error,
             )
         }
@@ -98,25 +78,6 @@
         }
     }
 
-    private fun validatePassword(
-        password: String?,
-        result: ValidationResult<CreateAccountComponent>,
-    ) {
-        val error = when {
-            password.isNullOrEmpty() -> R.string.empty_password_error
-            // The earlier branch has already caught null, so password!! cannot throw here.
-            !ValidationUtils.isPasswordValid(password!!) -> R.string.create_account_password_client_error
-            else -> null
-        }
-
-        if (error != null) {
-            result += ValidationFailure.WithResource(
-                component = CreateAccountComponent.PASSWORD,
-                errorMessageRes = error,
-            )
-        }
-    }
-
     private fun validateConfirmPassword(
         confirmPassword: String?,
         password: String?,
@@ -144,23 +105,6 @@
         }
     }
 
-    private fun validateZipCode(
-        zipCode: String?,
-        result: ValidationResult<CreateAccountComponent>,
-    ) {
-        val error = when {
-            zipCode.isNullOrEmpty() -> R.string.empty_zipcode_error
-            !ValidationUtils.isZipCodeValid(zipCode) -> R.string.loyalty_postal_code_invalid
-            else -> null
-        }
-        if (error != null) {
-            result += ValidationFailure.WithResource(
-                component = CreateAccountComponent.ZIP_CODE,
-                errorMessageRes = error,
-            )
-        }
-    }
-
     private fun validateBirthday(
         birthDate: String?,
         result: ValidationResult<CreateAccountComponent>,
@@ -253,13 +197,31 @@
         // Each check is guarded on its own, so a partial set (for example only EMAIL) validates
         // just that field and leaves the others alone.
         if (fieldsToValidate.contains(CreateAccountComponent.EMAIL)) {
-            validateEmail(data.email, result)
+            validateRequiredText(
+                value = data.email,
+                component = CreateAccountComponent.EMAIL,
+                emptyError = R.string.empty_email_address,
+                invalidError = R.string.invalid_email_error,
+                result = result,
+            ) { ValidationUtils.isEmailValid(it) }
         }
         if (fieldsToValidate.contains(CreateAccountComponent.FIRST_NAME)) {
-            validateFirstName(data.firstName, result)
+            validateRequiredText(
+                value = data.firstName,
+                component = CreateAccountComponent.FIRST_NAME,
+                emptyError = R.string.empty_first_name_error,
+                invalidError = R.string.create_acc_first_name_invalid,
+                result = result,
+            ) { ValidationUtils.isFirstNameValid(it) }
         }
         if (fieldsToValidate.contains(CreateAccountComponent.LAST_NAME)) {
-            validateLastName(data.lastName, result)
+            validateRequiredText(
+                value = data.lastName,
+                component = CreateAccountComponent.LAST_NAME,
+                emptyError = R.string.empty_last_name_error,
+                invalidError = R.string.create_acc_last_name_invalid,
+                result = result,
+            ) { ValidationUtils.isLastNameValid(it) }
         }
         if (fieldsToValidate.contains(CreateAccountComponent.PHONE)) {
             // Phone becomes mandatory when either texting toggle is on. For example, aeTextsToggle
@@ -269,7 +231,13 @@
             validatePhone(data.phone, mustValidate, site, result)
         }
         if (fieldsToValidate.contains(CreateAccountComponent.PASSWORD)) {
-            validatePassword(data.password, result)
+            validateRequiredText(
+                value = data.password,
+                component = CreateAccountComponent.PASSWORD,
+                emptyError = R.string.empty_password_error,
+                invalidError = R.string.create_account_password_client_error,
+                result = result,
+            ) { ValidationUtils.isPasswordValid(it) }
         }
         if (fieldsToValidate.contains(CreateAccountComponent.CONFIRM_PASSWORD)) {
             // Confirm-password reads password and termsToggle as well, so its outcome can change
@@ -277,7 +245,13 @@
             validateConfirmPassword(data.confirmPassword, data.password, data.termsToggle, result)
         }
         if (fieldsToValidate.contains(CreateAccountComponent.ZIP_CODE)) {
-            validateZipCode(data.zipCode, result)
+            validateRequiredText(
+                value = data.zipCode,
+                component = CreateAccountComponent.ZIP_CODE,
+                emptyError = R.string.empty_zipcode_error,
+                invalidError = R.string.loyalty_postal_code_invalid,
+                result = result,
+            ) { ValidationUtils.isZipCodeValid(it) }
         }
 
         if (fieldsToValidate.contains(CreateAccountComponent.BIRTHDAY)) {
